When the Remote Config fetch fails, for example because the device is offline, the rating screen gets ERROR with no payload, even if settings for this app were downloaded earlier and are still on the device. A brief network problem therefore throws away usable settings.

After a failed fetch, observers should receive SUCCESSFUL with the settings kept from an earlier fetch, including ones downloaded but not yet activated, provided they contain an entry for this app. If there is none, or the kept value cannot be parsed, ERROR should still be posted, never the built-in defaults. Results after a successful fetch must not change.

The listener on the fetch task splits on `task.isSuccessful`. In the good branch it activates the downloaded values, reads the string under `FIREBASE_RATING_UI_CONFIG_KEY`, parses it and posts a result. In the other branch it takes the exception's message and calls `notifyOnError`, and nothing else happens. That second branch never looks at what Remote Config already holds.

That is the gap. Remote Config keeps its activated values on the device between runs, and a failed fetch does not clear them. A user who opened the app yesterday with a connection and opens it today without one still has yesterday's rating settings in storage. The present lines answer with ERROR and null data anyway, as if nothing had ever been downloaded. `RequestRatingFragment` builds this data source from `FirebaseRemoteConfig.getInstance()`, so the store behind it is the app's ordinary persistent one.

I want the failure branch to consult the same stored value that the success branch reads. The parsing and the choice of entry are identical in both cases; only the meaning of "nothing usable found" differs. So I pull the body of the activate callback out into one method, `publishActiveRatingUiConfig`, and pass it the fetch error message, with null standing for a fetch that succeeded. The listener shrinks to working out that message, activating, and handing over.

The alternative the code suggests is to leave the listener as it is and put a second, smaller read in the else branch. That would duplicate the type construction, the Moshi adapter and the try block, and the two copies would have to be kept in step whenever the JSON shape moves. Another option is to remember the last posted schema in a field, but that only helps within one process, and the case that matters most is a fresh start without a network.

I activate after a failed fetch too, rather than calling `getString` straight away. Fetching only downloads values, so there is a window in which a previous run has fetched a config and ended before activation finished. Those values sit on the device but `getString` does not return them. Activating first picks them up, and when there is nothing new to activate, the values that are already active stay in force. The activate result remains unchecked, as it is now: if activation itself fails, the read simply sees whatever is active.

The delicate point is the default schema. After a successful fetch, an empty string or a list without a matching entry leads to a SUCCESSFUL post built from `RatingUiConfigSchema()`, and that has to remain. After a failed fetch I do not want the same treatment. On a first launch without a connection the stored string is empty, and answering SUCCESSFUL with defaults would tell observers that the server has spoken when it has not. So the method holds a nullable schema and decides at the end: a match is posted, no match after a good fetch gives the defaults, and no match after a failed fetch gives ERROR.

Take a concrete case. The stored string is an array with one entry that matches this build, and the fetch fails with the message "timeout". Under the present lines `errMessage` becomes "timeout", `notifyOnError` runs, and observers get ERROR with null data. Under the new lines `fetchErrorMessage` is "timeout", activation completes, the string parses, the entry is picked, a warning carrying "timeout" is logged, and observers get SUCCESSFUL with the mapped entry.

Now the same failure with nothing stored. The present lines post ERROR with null data. Under the new lines `jsonConfig` is empty, the existing "Returned empty json!" line is logged, the schema stays null, and the last branch of the `when` calls `notifyOnError` with "timeout". Observers see the same ERROR as before; it merely arrives after the activate task completes instead of directly from the fetch callback.

Unparsable JSON needs its own thought. After a successful fetch it gives ERROR with the "Error! Invalid Json" message, and I keep that text. After a failed fetch with a broken stored value there are two causes at once, so I join the fetch message and the parse message for the log. The payload is still null in both cases. Returning from the method inside the catch keeps the rule that each completion posts only one final status.

I considered going further, so that a freshly downloaded but broken value would fall back to the one it replaced. By the time the string is parsed, activation has already put the new value in its place, so the old one would have to be read and kept separately beforehand, and it would be lost on the next start. That is a different problem, and a broken published config probably ought to surface as an error anyway, so I leave it alone.

The try block should stay exactly as narrow as it is. Only `fromJson` with its non-null assertion sits inside it, while building the Moshi adapter sits outside. If the adapter could not be created at all, that would be a programming mistake rather than bad remote data, and folding it into ERROR would hide it. I therefore move those statements without widening what gets caught.

Observers have no new field telling them that the settings come from an earlier fetch. The source remains `SD_REMOTE`, which is still accurate because the values did come from Remote Config, and inventing a different status would probably force changes on screens that only know the existing ones. The settings may be old if the device has been offline for long, but slightly dated rating settings seem clearly better than none. The warning in the log records the reason for anyone investigating.

A few comments stop being true and need to follow the code. The file header says a failed fetch posts ERROR, and the remark beside the null return in `getRatingUiConfigSchemaForThisBuild` says the caller keeps its default schema, which now holds only after a good fetch. I also spell out on the public methods and on `notifyOnError` when ERROR can be expected, since that is the part of the contract that shifts.

Tests should pin the pairs of fetch outcome and stored value with a mocked `FirebaseRemoteConfig`. A failed fetch with a matching entry must give SUCCESSFUL with that entry mapped; with an empty string, a list lacking a match, or malformed JSON it must give ERROR with null data. A failed task that carries no exception must still count as failed, because its message is empty rather than null. On the success side, the empty string must keep producing the default schema, and malformed JSON must keep producing ERROR. One more check is worth having: `activate` is called before `getString` on the failure path as well.

@@ -3,9 +3,11 @@
  * MutableLiveData as Data objects with a LOADING, SUCCESSFUL or ERROR status. fetchRatingUiConfig
  * posts LOADING and starts a fetch with a 24-hour cache, and the shared completion listener then
  * activates the values and reads a JSON array stored under one key. It parses that array with
- * Moshi and keeps the entry whose appName matches; if the string is empty or no entry matches, it
- * uses a default schema instead. The result is mapped to the domain type and posted, while a
- * failed fetch or unparsable JSON posts ERROR with no payload.
+ * Moshi and keeps the entry whose appName matches. After a successful fetch, an empty string or a
+ * list without a matching entry gives a default schema instead. After a failed fetch, the values
+ * kept from an earlier fetch are read, and only a matching entry counts. The result is mapped to
+ * the domain type and posted, while unparsable JSON, or a failed fetch with no matching entry to
+ * fall back on, posts ERROR with no payload.
  */
 package com.draledex.lib.ui.mediastore.rating.datasource.remote
 
@@ -35,6 +37,9 @@
  * It's main purpose will be to fetch all the needed settings to display the Rating UI
  * from Firebase Remote Config
  *
+ * When a fetch fails, the settings kept on the device from an earlier fetch are used, as long as
+ * they hold an entry for this build.
+ *
  */
 class RatingUiConfigRemoteDataSourceImpl(
         private val mFirebaseRemoteConfig: FirebaseRemoteConfig,
@@ -49,66 +54,24 @@
 
         /**
          * The fetch only downloads values, so activate must complete before getString can return
-         * them.
+         * them. It also runs after a failed fetch, so that values an earlier fetch downloaded but
+         * never activated are picked up as well.
          */
         private val mRemoteConfigListener = OnCompleteListener<Void>() { task ->
-            if (task.isSuccessful) {
-
-                // The activate task's result is not checked, so getString reads whatever values
-                // are active at that moment.
-                mFirebaseRemoteConfig.activate().addOnCompleteListener {
-
-                    // Falls back to the default settings when no matching config is found
-                    var ratingUiConfigSchema = RatingUiConfigSchema()
-                    val jsonConfig = mFirebaseRemoteConfig.getString(FIREBASE_RATING_UI_CONFIG_KEY)
-                    // An empty string keeps the default schema and still ends in a SUCCESSFUL
-                    // post, not ERROR.
-                    if (jsonConfig.isEmpty()) {
-                        Log.e(
-                            TAG,
-                            "ERROR - getFirebaseRemoteConfigData() : Returned empty json!"
-                        )
-                    } else {
-
-                        // Builds the runtime type List<RatingUiConfigSchema> so that Moshi expects
-                        // a top-level JSON array.
-                        val listMyData = Types.newParameterizedType(
-                                List::class.java,
-                                RatingUiConfigSchema::class.java
-                        )
-                        // A new Moshi instance and adapter are built on every completion.
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter<List<RatingUiConfigSchema>>(listMyData)
-                        // A JSON literal null or malformed JSON is posted as ERROR, as a failed
-                        // fetch is.
-                        val ratingUiConfigSchemaList = try {
-                            jsonAdapter.fromJson(jsonConfig)!!
-                        } catch (e: Exception) {
-                            notifyOnError("Error! Invalid Json: ${e.message}")
-                            // Returning from the activate lambda skips notifyOnSuccess, so each
-                            // completion posts only one final status.
-                            return@addOnCompleteListener
-                        }
-                        // A null result means no entry matched, and the default schema stays in
-                        // place.
-                        getRatingUiConfigSchemaForThisBuild(ratingUiConfigSchemaList)?.let { schemaForThisBuild ->
-                            ratingUiConfigSchema = schemaForThisBuild
-                        }
-                    }
-
-                    notifyOnSuccess(
-                        ratingUiConfigSchema
-                    )
-                }
-            } else {
-                // A failed task that carries no exception gives an empty message.
-                val errMessage = task.exception?.message ?: ""
-                notifyOnError(errMessage)
-            }
-        }
-
-        /**
-         * Fetch all the needed settings to display the Rating UI from Firebase Remote Config
+            // Null means the fetch succeeded. A failed task that carries no exception gives an
+            // empty message.
+            val fetchErrorMessage = if (task.isSuccessful) null else task.exception?.message ?: ""
+
+            // The activate task's result is not checked, so getString reads whatever values are
+            // active at that moment.
+            mFirebaseRemoteConfig.activate().addOnCompleteListener {
+                publishActiveRatingUiConfig(fetchErrorMessage)
+            }
+        }
+
+        /**
+         * Fetch all the needed settings to display the Rating UI from Firebase Remote Config,
+         * falling back on the settings of an earlier fetch when this one fails
          */
         override fun fetchRatingUiConfig() {
             Log.i(TAG, "fetchRatingUiConfig() - Started at " + Calendar.getInstance().time)
@@ -119,12 +82,16 @@
         }
 
         /**
+         * SUCCESSFUL may carry settings of an earlier fetch if the latest one failed. ERROR means
+         * that no usable settings are available at all.
+         *
          * @return a LiveData of [ DomainRatingUiConfig ]
          */
         override fun getRatingUiConfigDomainLiveData(): LiveData<Data<DomainRatingUiConfig>>  = mRatingUiConfigLiveData
 
         /**
-         * Fetch data through Firebase Remote Config API asynchronously
+         * Fetch data through Firebase Remote Config API asynchronously. A failed fetch leaves the
+         * values kept on the device untouched.
          */
         private fun fetchFirebaseRemoteConfigData() {
 
@@ -137,6 +104,56 @@
             val cacheExpiration = TimeUnit.HOURS.toSeconds(CACHE_EXPIRATION_DURATION_IN_HOUR.toLong())
 
             mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(mRemoteConfigListener)
+        }
+
+        /**
+         * Reads the active settings and posts one final status for the completed fetch.
+         *
+         * After a successful fetch, an empty value or a list without an entry for this build gives
+         * the default schema. After a failed fetch the defaults would hide the failure, so only a
+         * matching entry is posted and anything else ends in ERROR.
+         *
+         * @param fetchErrorMessage why the fetch failed, or null if it succeeded
+         */
+        private fun publishActiveRatingUiConfig(fetchErrorMessage: String?) {
+            var ratingUiConfigSchema: RatingUiConfigSchema? = null
+            val jsonConfig = mFirebaseRemoteConfig.getString(FIREBASE_RATING_UI_CONFIG_KEY)
+            if (jsonConfig.isEmpty()) {
+                Log.e(TAG, "ERROR - getFirebaseRemoteConfigData() : Returned empty json!")
+            } else {
+                // Builds the runtime type List<RatingUiConfigSchema> so that Moshi expects a
+                // top-level JSON array.
+                val listMyData = Types.newParameterizedType(
+                        List::class.java,
+                        RatingUiConfigSchema::class.java
+                )
+                // A new Moshi instance and adapter are built on every completion.
+                val moshi = Moshi.Builder().build()
+                val jsonAdapter = moshi.adapter<List<RatingUiConfigSchema>>(listMyData)
+                // A JSON literal null or malformed JSON is always posted as ERROR.
+                val ratingUiConfigSchemaList = try {
+                    jsonAdapter.fromJson(jsonConfig)!!
+                } catch (e: Exception) {
+                    val parseErrorMessage = "Error! Invalid Json: ${e.message}"
+                    notifyOnError(
+                        if (fetchErrorMessage == null) parseErrorMessage else "$fetchErrorMessage - $parseErrorMessage"
+                    )
+                    // Returning here keeps it to one final status per completion.
+                    return
+                }
+                ratingUiConfigSchema = getRatingUiConfigSchemaForThisBuild(ratingUiConfigSchemaList)
+            }
+
+            when {
+                ratingUiConfigSchema != null -> {
+                    if (fetchErrorMessage != null) {
+                        Log.w(TAG, "fetchRatingUiConfig() - Fetch failed, using the settings of an earlier fetch - Message: $fetchErrorMessage")
+                    }
+                    notifyOnSuccess(ratingUiConfigSchema)
+                }
+                fetchErrorMessage == null -> notifyOnSuccess(RatingUiConfigSchema())
+                else -> notifyOnError(fetchErrorMessage)
+            }
         }
 
         /**
@@ -148,6 +165,10 @@
                     Data<DomainRatingUiConfig>(DomainRatingStatus.SUCCESSFUL, mRatingMapper.transform(ratingUiConfigSchema), null, SourceData.SD_REMOTE))
         }
 
+        /**
+         * Posts ERROR with no payload, once neither the fetch nor the kept settings are usable.
+         * The message is only logged.
+         */
         private fun notifyOnError(errorMessage: String) {
             Log.e(TAG, "fetchRatingUiConfig() - Ended at " + Calendar.getInstance().time + " -  Status: ERROR - Message: $errorMessage")
             mRatingUiConfigLiveData.postValue(
@@ -167,8 +188,8 @@
                 }
             }
 
-            // Null is returned only when no entry matches; the caller then keeps its default
-            // schema.
+            // Null is returned only when no entry matches; the caller then posts the default
+            // schema after a successful fetch, or ERROR after a failed one.
             if(config == null) {
                 Log.e(TAG, "ERROR - getRatingUiConfigSchemaForThisBuild() : Returned NULL RatingUiConfigSchema object!")
             }
